Choosing the move-to-trash entry for a conversation archives it at once. The moment that menu item is tapped, the request goes to the view model and the analytics event is logged, so a slip of the finger is enough to remove a conversation from the list.

Please make the user confirm before a conversation is moved to trash. Backing out in any way must leave the conversation alone and log nothing. Confirming must do exactly what the menu item does today, including the event, the snackbar and the error display. The question must not outlive the screen's view.

The menu handler onMenuItemClick receives an item id and a PagedConversationModel. For id 1 it immediately calls tracker.trackEventWithParams with "my_messages_settings_valid" and then viewModel.moveToTrash. Nothing stands between the tap and the request. The success callback broadcasts the change and shows a snackbar that carries only a message, so as far as this handler goes the user learns about a mistake after it has happened. That snackbar call sets up no way back either.

What I want is one deliberate step between choosing the entry and sending the request. The handler is the right place to introduce it, because it is where the decision to archive is made and where the model is already at hand. The view model's moveToTrash keeps its signature and is called with the same three arguments, so nothing below the fragment has to know that a question was asked.

An alternative is an undo action on the snackbar. That would be friendlier in some ways, but it needs an operation that restores a conversation from trash, and the handler only uses moveToTrash. Whether the view model offers the reverse would have to be checked, and the server probably has a say in it too. Delaying the request until the snackbar disappears is also possible, but then leaving the screen raises the question of whether the move still happens. Asking first avoids both problems.

For the question itself I use AlertDialog from appcompat, the library that already supplies the PopupMenu import. The title reuses R.string.chat_actions_move_to_trash, and the buttons use android.R.string.ok and android.R.string.cancel. That way the feature needs no new texts and no translations. The appcompat dialog does expect an AppCompat theme on the host activity. That is probably the case here, but it is worth confirming on each activity that hosts this fragment.

I split the work into two functions. confirmMoveToTrash builds and shows the dialog, and moveToTrash holds the tracking call and the view model call that sit inside the id 1 branch today. The branch then shrinks to a single call. Keeping the two apart means the archive logic is not buried inside a button listener within a builder chain, and the bodies of the two callbacks stay as they are.

The analytics event deserves a decision. Today it is logged in the same breath as the request, so each event stands for one requested archive. If I left it on the menu tap, a cancelled choice would be counted as an archive even though nothing was sent. I therefore log it in moveToTrash, after confirmation. The event name, the conversation_id parameter and the "archive" subject stay the same, but users who back out no longer add to the count, so the total may drop slightly.

Take a conversation whose id is 42. Under the present lines, a menu click with itemId 1 logs the event with conversation_id 42, calls viewModel.moveToTrash for that model and returns true. Under the new lines the same click opens the dialog and returns true, with nothing logged or sent yet. Pressing OK then logs the event with conversation_id 42 and calls viewModel.moveToTrash once. Pressing Cancel ends there, with no event and no request.

A click with any other id, for example 2, matches no branch either before or after the change. The handler still returns true for it and opens no dialog. The return value for id 1 does not change either, because the lambda ends in true regardless of what the when does. The menu click therefore counts as consumed as soon as the question appears, not when it is answered.

There are several ways to back out besides the Cancel button: the back key and a tap outside the dialog also close it by default. None of them needs its own handling, because only the positive button has a listener that does anything. I pass null for the negative one, which simply closes the dialog. This makes doing nothing the default outcome, which is what I want for an action that removes something from the list.

The dialog has a window of its own, so it must not stay open when the fragment's view goes away, for example on rotation. I keep it in trashConfirmationDialog, then dismiss it and clear the field in onDestroyView, before the binding is set to null. The question is not restored after a rotation, so the user has to choose the menu entry again. I accept that, since losing an unanswered question is harmless, while restoring it would mean saving the conversation model across recreation. confirmMoveToTrash also dismisses any earlier dialog first, so at most one question is open at a time.

The model captured when the dialog opens is the one passed on after confirmation. A reload that replaces the list behind the dialog does not change which conversation is archived, because the listener holds that model rather than a row position. The model could be slightly older by the time the user answers. Since the user is confirming a choice about that particular conversation, this is still the right target. The callbacks keep using launchWhenStarted before they touch getBinding, so a slow response is handled as it is now.

A test should pin down the order of events. After a menu click with id 1, neither the tracker nor moveToTrash on the view model has been called. After the positive button, each has been called exactly once with the clicked conversation. After the negative button, or after cancelling with back, neither has been called. One more case should destroy the view while the question is open and check that the dialog is no longer showing and that no request was made. A click with an unknown id should still return true and open nothing.

@@ -4,7 +4,8 @@
  * binding. onViewCreated loads or restores the list and starts collecting onboarding tooltips.
  * onResume and onPause add and remove the broadcast receiver and the websocket listener, and set
  * aside a tooltip that is showing. New messages and results from launched screens go back to the
- * view model as reloads, and most of those paths also record a page view.
+ * view model as reloads, and most of those paths also record a page view. Moving a conversation to
+ * trash has to be confirmed in a dialog first.
  */
 package com.syletia.chat.myconversations.newlisting
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +98,10 @@
      * show it again.
      */
     private var tooltipPendingOnResume = false
+    /**
+     * The last move-to-trash question shown. It is kept so that onDestroyView can close it.
+     */
+    private var trashConfirmationDialog: AlertDialog? = null
 
     /**
      * Created in onViewCreated, which comes before onResume and onPause use it.
@@ -109,33 +115,7 @@
     private val onMenuItemClick: (itemId: Int, PagedConversationModel) -> Boolean =
         { itemId, listItemPagedModel ->
             when (itemId) {
-                1 -> {
-                    tracker.trackEventWithParams(
-                        "my_messages_settings_valid",
-                        arrayOf("conversation_id" to listItemPagedModel.id),
-                        actionSubject = "archive"
-                    )
-                    // The first callback runs on success: it broadcasts that conversations changed
-                    // and shows a snackbar. The second shows the status value it receives through
-                    // ChatStatusDisplay.
-                    viewModel.moveToTrash(
-                        listItemPagedModel,
-                        {
-                            lifecycleScope.launchWhenStarted {
-                                ChatHelper.notifyConversationsChanged(requireContext())
-                                Snackbar.make(
-                                    getBinding().content,
-                                    message = getString(R.string.chat_actions_move_to_trash_message)
-                                ).show()
-                            }
-                        },
-                        {
-                            lifecycleScope.launchWhenStarted {
-                                ChatStatusDisplay.show(getBinding().content, it)
-                            }
-                        }
-                    )
-                }
+                1 -> confirmMoveToTrash(listItemPagedModel)
             }
             true
         }
@@ -336,6 +316,46 @@
         return true
     }
 
+    /**
+     * Only the positive button moves the conversation. Cancelling, pressing back or tapping outside
+     * the dialog changes nothing and logs nothing.
+     */
+    private fun confirmMoveToTrash(conversation: PagedConversationModel) {
+        trashConfirmationDialog?.dismiss()
+        trashConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.chat_actions_move_to_trash)
+            .setPositiveButton(android.R.string.ok) { _, _ -> moveToTrash(conversation) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun moveToTrash(conversation: PagedConversationModel) {
+        tracker.trackEventWithParams(
+            "my_messages_settings_valid",
+            arrayOf("conversation_id" to conversation.id),
+            actionSubject = "archive"
+        )
+        // The first callback runs on success: it broadcasts that conversations changed and shows a
+        // snackbar. The second shows the status value it receives through ChatStatusDisplay.
+        viewModel.moveToTrash(
+            conversation,
+            {
+                lifecycleScope.launchWhenStarted {
+                    ChatHelper.notifyConversationsChanged(requireContext())
+                    Snackbar.make(
+                        getBinding().content,
+                        message = getString(R.string.chat_actions_move_to_trash_message)
+                    ).show()
+                }
+            },
+            {
+                lifecycleScope.launchWhenStarted {
+                    ChatStatusDisplay.show(getBinding().content, it)
+                }
+            }
+        )
+    }
+
     private fun observeOnBoardingResult() {
         // Collection is tied to the view lifecycle and runs only while started, so it stops when
         // the view is destroyed.
@@ -411,6 +431,9 @@
      * destroyed RecyclerView. The binding is cleared afterwards.
      */
     override fun onDestroyView() {
+        // An unanswered move-to-trash question is dropped together with the view.
+        trashConfirmationDialog?.dismiss()
+        trashConfirmationDialog = null
         binding?.conversationsList?.adapter = null
         binding = null
         super.onDestroyView()
